Opening local media posts a seek that fires one second after the view is created, and nothing ever cancels it. If the user leaves the player or the screen is recreated within that second, the stale seek still runs against a fragment whose view is gone, or runs twice after a rotation. A pending seek should die with the view that scheduled it.

Today onViewCreated copies the path into the LocalPlayerViewModel and then calls view.postDelayed with an androidx.activity.b_2 task and a delay of 1000L. That task takes the fragment, reads the view model's path, and calls fragment.getPlayer().seekTo with the view model's position. The fragment keeps no reference to the task, and nothing runs when the view is torn down. So the task's lifetime is tied only to the main looper, not to the view. If the view is destroyed before the second has passed, the task still fires against a fragment with no view, where the player has probably already been released.

The same gap appears on recreation. The view model outlives the view, so after a rotation onViewCreated runs again and posts a second task while the first may still be queued. Take a rotation 300 ms after opening. Under the present lines two seeks to the same position run, about 300 ms apart, and the first hits the old, torn-down player state. Under the new lines the first task is cancelled in onDestroyView, and only the task posted by the new view runs. Now take a user who presses back 400 ms after opening. Today seekTo still runs at roughly the one-second mark. After the change nothing runs.

The obvious fix is to call view.removeCallbacks on the same view. The trouble is that View.removeCallbacks only reaches the looper's queue while the view is attached. During fragment teardown the view may already be detached, which would leave the runnable queued. So I give the fragment its own main-looper Handler, keep the posted runnable in a field, and remove it from that handler. Removal then works no matter where the view is in its detach sequence. One side effect: the second now counts from onViewCreated rather than from when the view is first attached. That is a few milliseconds at most and does not matter for a delayed seek.

onDestroyView cancels the pending task before calling super.onDestroyView(). onViewCreated also cancels any leftover task before posting, so at most one seek is ever queued per fragment. The runnable class and the fields it reads stay as they are, so the task body still reads viewModel and DEFAULT_INDEX exactly as before. I mark the override final to match the file's other overrides. That assumes PlayerFragmentBase does not itself make onDestroyView final, which probably holds but should be checked when compiling. The inline comment about the 1000 ms delay needs to say the task no longer runs if the view goes away first.

A test should open the fragment, destroy its view before the delay elapses, advance the main looper past 1000 ms, and assert that the player receives no seekTo. A second test should recreate the view, advance the looper, and assert that exactly one seek happens.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.r0_2;
@@ -50,6 +52,12 @@
 
     public final f_2<LocalPlayerFragmentArgs> navArgs;
     public final a1_2 viewModel;
+
+    // Runs the delayed seek; a dedicated handler lets the task be removed even after the view
+    // has been detached.
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSeek;
 
     @Override
     public final void onAttach(@NotNull Context context) {
@@ -100,9 +108,26 @@
         super.onViewCreated(view, savedInstanceState);
         LocalPlayerViewModel vm = (LocalPlayerViewModel) this.viewModel.getValue();
         LocalPlayerFragmentArgs args = navArgs.getValue();
-        // The path is set before the task below is posted; that task runs 1000 ms later.
+        // The path is set before the task below is posted; that task runs 1000 ms later unless
+        // the view is destroyed first.
         vm.path = args.path;
-        view.postDelayed(new androidx.activity.b_2(16, this), 1000L);
+        cancelPendingSeek();
+        pendingSeek = new androidx.activity.b_2(16, this);
+        seekHandler.postDelayed(pendingSeek, 1000L);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A seek scheduled for this view must not run once the view is gone.
+        cancelPendingSeek();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            seekHandler.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
     }
 
 }
